The venue name search is too literal and too forgetful. It only accepts an exact, case-sensitive run of characters, so a stray space, a lower-case letter or words in another order finds nothing. When a fresh venue list arrives, the search is silently dropped and every venue comes back. An empty result shows the same label as having no venues at all.

Please make the search ignore case and surrounding spaces, match several words in any order, and stay in force when the list is replaced. When a search finds nothing, the label should name the searched text. A blank search should show every venue.

The search today is one call: `getVenueName().contains(name)`, run over `allVenueBeans` with whatever string the caller passes. That is exact and case-sensitive, and it treats spaces as ordinary characters. For a search box on a phone this is harsh, because keyboards often add a trailing space and people rarely reproduce the capitals of a name.

Take three venues: "City Museum", "Art Hall" and "Railway Museum". Under the present lines "Hall" gives "Art Hall", but "hall" gives nothing, "Hall " with a trailing space gives nothing, and "museum city" gives nothing. A single space is odder still: it keeps exactly the names that contain a space. In this sample that happens to be all three, but a venue with a one-word name would vanish.

The second problem is memory. `setTextData` builds `matchedVenues`, points `venueListBeans` at it and then forgets the text. `setData` replaces both lists with the one it is given and refreshes the adapter, so after a search for "Hall" a new venue list shows everything. The parent screen uses both calls on the same fragment: it hands over search text and it hands over a venue list. If a list lands after the text, the user probably still sees the text in the box above a list that ignores it.

The third problem is the label. `mTv_Empty` carries one text from the layout, and it appears both when there are no venues and when a search matches none. Those mean different things to the user: one says there is nothing to see, the other says to try other words. Only the fragment knows which case applies, so the fragment has to choose the text.

The root of the last two is that the fragment keeps the result of a search but not the search itself. So I keep the text in a field, `searchText`, and derive the shown list from it and from `allVenueBeans` in a single method, `showMatches`. `setTextData` then only changes the text, `setData` only changes the full list, and both end in the same step. The alternative is to have the caller repeat the search after each new list, but that puts the rule outside the class that owns both lists and leaves every caller able to forget it.

For matching, I lower-case the search text, split it on whitespace and require each word to occur somewhere in the lower-cased name. I use `Locale.ROOT` so that the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise turn into a different letter. With the sample venues, "hall", "Hall " and "art hall" all give "Art Hall", and "museum city" gives "City Museum". "museum" gives the two museums in the order the list already has.

This only widens what is found. If a name contains the whole typed text today, it also contains each word of that text, so the venue still matches. I considered putting names that begin with the typed text first, but that would change the order of results that already work, and nothing in the need calls for it. Keeping the list order also means that blank text gives back the list as it came.

One detail matters for Chinese input. Such keyboards commonly produce the full-width space, U+3000, which `trim` does not remove and which I do not want to leave to the regex engine's idea of whitespace. I turn it into an ordinary space before trimming, so that a full-width space between two words separates them just as a normal one does.

Blank text needs no branch of its own. Splitting an empty string gives one empty word, and every name contains the empty string, so all venues stay. The meaning of null is also preserved: `setTextData(null)` leaves the stored text alone and shows its result again, which comes to the same list because neither the text nor the full list has changed.

Since `setData` now goes through the matching step, it must accept what it accepts today. It has an explicit branch for a null list, so `showMatches` treats null as no venues and passes the adapter an empty list, which is what a search without results already passes. A venue without a name is another case: today `setData` never reads the names, so such a venue must not start to crash it. I treat a missing name as empty text, so the venue shows while there is no search and drops out once there is one.

Tapping a row depends on `venueListBeans` being the list the adapter was last refreshed with, because the click position indexes into it. `showMatches` assigns the field and refreshes the adapter with that same object in consecutive statements, so the two stay in step for a search and for a new list alike. The list is newly built each time, and neither the caller's list nor `allVenueBeans` is modified by searching.

Visibility is now decided in one place as well. At present `setTextData` toggles only the label, while `onActivityCreated` hides the recycler when the shown list is empty and never makes it visible again. If the view is rebuilt while a search has no results, clearing that search hides the label but leaves the recycler gone, and the screen is blank. `updateEmptyState` sets both views from the same condition, so that state cannot arise. It also picks the text: when there are venues but the search matched none, the label reads 没有找到与“Hall”相关的场馆 for a search of "Hall", and otherwise it has the layout's text. I read that layout text once, before the label is first changed, so a search message is never mistaken for it.

I leave the setup condition in `onActivityCreated` alone. The adapter is still created only when the arguments supplied a list, even an empty one, and an empty one is enough for later searches and lists to work. What still has to be checked is how the parent screen clears its search box. If it empties the box and then only hands over a new list, the old search would remain in force, so clearing has to arrive as blank text.

Tests should pin down the matching with the sample names: "hall", "Hall ", "museum city", a full-width space between words, and a blank search that returns everything in order. They should then search for "Hall", replace the list and expect only matching venues, and follow that with a blank search that shows the whole new list. A search without results should show the label with the searched text, a null or empty list should show the layout's text even while a search is set, and a tap on a filtered row should request the id of the venue in that row.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of venues received through the fragment arguments. Callers can replace or filter
- * that list. A tap asks the server whether the chosen venue is formally published. The tapped
+ * Shows a list of venues received through the fragment arguments. Callers can replace that list
+ * or search it by name, and a search stays in force when the list is replaced. A tap asks the
+ * server whether the chosen venue is formally published. The tapped
  * venue's id, name and province code are kept in fields between the click and the reply, so
  * onCompleted reads whatever the latest click stored. A published venue opens the venues route;
  * any other reply shows a centered custom toast.
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Play_StadiumName_Fgt extends BaseFgt implements EventListener, TextView.OnEditorActionListener, OnRefreshListener,
         SoftKeyBroadManager.SoftKeyboardStateListener
@@ -50,17 +52,21 @@
     @BindView(R.id.fgt_play_tv_empty)
     TextView mTv_Empty;
     /**
-     * A new list is built on each non-null filter call, and venueListBeans then points at it.
-     */
-    private ArrayList<PlayBean.VenueListBean> matchedVenues;
+     * The search in force, without surrounding spaces. Empty means that every venue is shown.
+     */
+    private String searchText = "";
+    /**
+     * The label text from the layout, shown when there are no venues at all.
+     */
+    private CharSequence emptyText;
     /**
      * The list the adapter currently shows. Click positions index into it, so it must stay in step
      * with what the adapter was last refreshed with.
      */
     private List<PlayBean.VenueListBean> venueListBeans;
     /**
-     * The full unfiltered list that every filter searches. onCreate and setData set it to the same
-     * list object as venueListBeans.
+     * The full unfiltered list that every search runs over. Only onCreate and setData replace it;
+     * searching leaves it as it is.
      */
     private List<PlayBean.VenueListBean> allVenueBeans;
     private ApiAdapter apiAdapter;
@@ -91,12 +97,11 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // Shows the empty label when no venues arrived; the recycler is not made visible again
-        // here.
-        if (venueListBeans == null || venueListBeans.size() == 0) {
-            mRec.setVisibility(View.GONE);
-            mTv_Empty.setVisibility(View.VISIBLE);
-        }
+        // Read once, before updateEmptyState can put a search message into the label.
+        if (emptyText == null) {
+            emptyText = mTv_Empty.getText();
+        }
+        updateEmptyState();
 
         // The API helper, adapter and click handler are only set up when the arguments supplied a
         // list, even an empty one.
@@ -164,48 +169,76 @@
     }
 
     /**
-     * Filters the full list by substring match on venue name and shows the result. With venues
-     * named "City Museum" and "Art Hall", the name "Hall" keeps only "Art Hall". An empty name
-     * keeps every venue, since every string contains the empty string. A null name skips filtering
-     * and only updates the empty label for the current list.
+     * Searches the full list by venue name and shows the result. Case is ignored, and every word
+     * of the text must occur in the name, in any order. With venues named "City Museum" and
+     * "Art Hall", the text "museum city" keeps only "City Museum". A blank text keeps every venue.
+     * A null name leaves the search in force as it is.
      */
     public void setTextData(String name) {
         if (name != null) {
-            matchedVenues = new ArrayList<>();
-            for (int i = 0; i < allVenueBeans.size(); i++) {
-                if (allVenueBeans.get(i).getVenueName().contains(name)) {
-                    matchedVenues.add(allVenueBeans.get(i));
+            // Chinese keyboards enter a full-width space, which trim does not remove.
+            searchText = name.replace('\u3000', ' ').trim();
+        }
+        showMatches();
+    }
+
+
+    /**
+     * Replaces the full list. The search in force is applied to the new list at once, so only its
+     * matching venues are shown. A null list counts as having no venues.
+     */
+    public void setData(List<PlayBean.VenueListBean> venueListBeans) {
+        allVenueBeans = venueListBeans;
+        showMatches();
+    }
+
+    /**
+     * Builds the shown list from the full list and the search in force, keeping the order of the
+     * full list, and hands that same list to the adapter so click positions stay valid.
+     */
+    private void showMatches() {
+        List<PlayBean.VenueListBean> matchedVenues = new ArrayList<>();
+        // An empty search gives one empty word, which every name contains.
+        String[] words = searchText.toLowerCase(Locale.ROOT).split("\\s+");
+        if (allVenueBeans != null) {
+            for (PlayBean.VenueListBean venue : allVenueBeans) {
+                if (containsWords(venue.getVenueName(), words)) {
+                    matchedVenues.add(venue);
                 }
             }
-            venueListBeans = matchedVenues;
-            play_name_adapter.refresh(venueListBeans);
-        }
-        // Only the empty label is toggled here; the recycler's visibility is left as it was.
-        if (venueListBeans.size() <= 0) {
-            mTv_Empty.setVisibility(View.VISIBLE);
+        }
+        venueListBeans = matchedVenues;
+        play_name_adapter.refresh(venueListBeans);
+        updateEmptyState();
+    }
+
+    /**
+     * The words must already be in lower case. A venue without a name counts as an empty name.
+     */
+    private boolean containsWords(String name, String[] words) {
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows either the recycler or the empty label. The label names the searched text when there
+     * are venues but none of them match, and has the layout's own text otherwise.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = venueListBeans == null || venueListBeans.size() == 0;
+        boolean hasVenues = allVenueBeans != null && allVenueBeans.size() > 0;
+        mRec.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mTv_Empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (isEmpty && hasVenues) {
+            mTv_Empty.setText("没有找到与“" + searchText + "”相关的场馆");
         } else {
-            mTv_Empty.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * Sets both the shown and the full list to the same object, so later filters search this new
-     * list. The recycler and the empty label become visible or hidden according to whether the
-     * list has any items.
-     */
-    public void setData(List<PlayBean.VenueListBean> venueListBeans) {
-        if (venueListBeans == null || venueListBeans.size() == 0) {
-            mRec.setVisibility(View.GONE);
-            mTv_Empty.setVisibility(View.VISIBLE);
-        } else {
-            mRec.setVisibility(View.VISIBLE);
-            mTv_Empty.setVisibility(View.GONE);
-        }
-        this.venueListBeans = venueListBeans;
-        allVenueBeans = venueListBeans;
-        play_name_adapter.refresh(venueListBeans);
-
+            mTv_Empty.setText(emptyText);
+        }
     }
 
     /**
